The map live state keys in `Feature`, together with `TRIPABLE`, can be reassigned by any code at runtime, while the model, service and equipment keys cannot. These strings identify fixed capabilities, so one stray assignment would silently change what every later feature check asks for. Please make all keys in `Feature` fixed compile-time constants, so that an assignment no longer compiles and the keys can be used wherever a constant is required. All names and string values must stay exactly as they are, and the comments should describe the new situation.

`Feature` holds its keys in two different ways. The live video keys are `const val`, but everything from `MAP_LIVE_STATE_CONNECTIVITY_REALTIME` down to `MAP_LIVE_STATE_DTC` is a plain `var`. The header comment spells out the consequence: code can reassign those properties at runtime, and readers see the current value. I see nothing in these declarations that benefits from this. Each property is initialised with a string literal, and none has a custom getter or setter.

The danger lies in how the keys are used. `EquipmentBadgeBuilder` passes `MAP_LIVE_STATE_BATTERY_LEVEL` to `equipment.hasFeature`, and `EquipmentConnectivity` does the same with `MAP_LIVE_STATE_CONNECTIVITY_IGNITION_OFF_DAILY`. `Feature` is an `object`, so there is one copy of each property for the whole process. An assignment anywhere therefore affects every later check, and nothing at the place of the check would reveal it.

Take `MAP_LIVE_STATE_BATTERY_LEVEL` as an example. Today it starts as `"map.live.state.battery.level"`, and the statement `Feature.MAP_LIVE_STATE_BATTERY_LEVEL = "map.live.state.battery.status"` compiles. After it runs, the badge check asks for the battery status key instead of the battery level key. With a `const val`, the same statement is rejected by the compiler, and the check always receives `"map.live.state.battery.level"`. Code that only reads the key gets the same string as before.

The second example is about where a key may appear. An annotation argument must be a compile-time constant, so `@Named(Feature.TRIPABLE)`, with an annotation that takes a string, does not compile while `TRIPABLE` is a `var`. The same argument written with `Feature.EQ_LIVE_VIDEO` does compile. Once `TRIPABLE` is a `const val`, both forms are accepted and the value is still `"tripable"`. The difference between the two groups is arbitrary for a user of the object, because nothing in the names hints at it.

I considered a plain `val`, which would also stop reassignment. It would still leave two sorts of key in one object, and the second group would remain unusable in constant expressions. Keeping `var` with a `private set` has the same drawback and still permits mutation inside the object. Since every initialiser is already a literal and the declarations sit directly in an `object`, `const val` is legal for all of them, and it matches the form used just above for `EQ_LIVE_VIDEO_QLCV`.

I also considered building the strings from a shared `map.live.state` prefix while touching these declarations. I decide against it, because a full literal can be found with a plain text search, and composing the values would add a chance of changing one by accident. For the same reason I leave the uneven names alone. `MAP_LIVE_STATE_SEAT_TOWING` holds `"map.live.state.towing"` and `MAP_LIVE_STATE_LOW_VOLTAGE` holds `"map.live.state.low_external_voltage"`. The keys are probably matched against data from a server, so neither the names nor the values should move in this work.

There are compatibility points to check. Any code that assigns one of these properties stops compiling, which is the intended result, but such a place would need a proper replacement if it exists. Java code is the less obvious case. A `var` in an `object` is reached from Java through `Feature.INSTANCE` and a getter, whereas a `const val` is a public static field without a getter. Any Java reader would have to switch to the form `Feature.MAP_LIVE_STATE_POWER`. Kotlin readers, such as the two `hasFeature` calls, need no change in their source. Because constants are inlined, separately compiled code that uses the keys has to be rebuilt once.

The comments need attention too, because some of them become false. The header describes the `var` keys as ordinary mutable properties, so it has to say that every key is now constant. The remark on `TRIPABLE` speaks of a mutable group, and only that word is wrong; the key is still the one without the `map.live.state` prefix. The group also has no introduction of its own at `MAP_LIVE_STATE_CONNECTIVITY_REALTIME`, so I give it a short one. It says that the keys are constant and that the three connectivity keys differ only in their last segment.

A test should pin down the strings, since a slip while rewriting twenty declarations is the most likely mistake. Comparing each key with its expected literal covers that, including the ignition-off pair, whose path uses `conn_ignition_off`. Using one former `var`, for example `TRIPABLE`, as an annotation argument in test code would guard the constant property, because the test would fail to compile if someone turned it back into a `var`. A full build of the application covers the remaining question of whether any code still assigns a key or reads one through a getter.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys for models, services, UI sections, fences, equipment and map live state
- * capabilities, grouped by dotted prefix. The const val keys are inlined at compile time; the var
- * keys from MAP_LIVE_STATE_CONNECTIVITY_REALTIME on are ordinary mutable properties, so code can
- * reassign them at runtime and readers see the current value.
+ * capabilities, grouped by dotted prefix. Every key is a const val: its value is fixed and inlined
+ * at compile time, so no code can reassign a key at runtime, and each key can be used where a
+ * constant expression is required, such as an annotation argument.
  */
 package com.elvilio.mobile.module.data
 
@@ -50,30 +50,34 @@
 	const val EQ_LIVE_VIDEO = "equ.media.live_video"
 	const val EQ_LIVE_VIDEO_QLCV = "equ.media.live_video_qlcv200"
 
-	var MAP_LIVE_STATE_CONNECTIVITY_REALTIME = "map.live.state.connectivity.realtime"
-	var MAP_LIVE_STATE_CONNECTIVITY_HOURLY = "map.live.state.connectivity.hourly"
-	var MAP_LIVE_STATE_CONNECTIVITY_DAILY = "map.live.state.connectivity.daily"
+	/**
+	 * Map live state keys, constant like every key above. The three connectivity keys differ only
+	 * in their last segment: realtime, hourly or daily.
+	 */
+	const val MAP_LIVE_STATE_CONNECTIVITY_REALTIME = "map.live.state.connectivity.realtime"
+	const val MAP_LIVE_STATE_CONNECTIVITY_HOURLY = "map.live.state.connectivity.hourly"
+	const val MAP_LIVE_STATE_CONNECTIVITY_DAILY = "map.live.state.connectivity.daily"
 	/**
 	 * Ignition-off connectivity keys use conn_ignition_off rather than connectivity in their path.
 	 */
-	var MAP_LIVE_STATE_CONNECTIVITY_IGNITION_OFF_HOURLY = "map.live.state.conn_ignition_off.hourly"
-	var MAP_LIVE_STATE_CONNECTIVITY_IGNITION_OFF_DAILY = "map.live.state.conn_ignition_off.daily"
+	const val MAP_LIVE_STATE_CONNECTIVITY_IGNITION_OFF_HOURLY = "map.live.state.conn_ignition_off.hourly"
+	const val MAP_LIVE_STATE_CONNECTIVITY_IGNITION_OFF_DAILY = "map.live.state.conn_ignition_off.daily"
 	/**
-	 * Only key in this mutable group without the map.live.state prefix.
+	 * Only key in this group without the map.live.state prefix.
 	 */
-	var TRIPABLE = "tripable"
-	var MAP_LIVE_STATE_POWER = "map.live.state.power"
-	var MAP_LIVE_STATE_GPS_STATE = "map.live.state.gps.state"
-	var MAP_LIVE_STATE_IGNITION = "map.live.state.ignition"
-	var MAP_LIVE_STATE_IDLING = "map.live.state.idling"
-	var MAP_LIVE_STATE_BATTERY_STATUS = "map.live.state.battery.status"
-	var MAP_LIVE_STATE_BATTERY_LEVEL = "map.live.state.battery.level"
-	var MAP_LIVE_STATE_SPEEDING = "map.live.state.speeding"
-	var MAP_LIVE_STATE_PANIC_BUTTON = "map.live.state.panic_button"
-	var MAP_LIVE_STATE_PTO = "map.live.state.pto"
-	var MAP_LIVE_STATE_IMMOBILIZER = "map.live.state.immobilizer"
-	var MAP_LIVE_STATE_LOW_VOLTAGE = "map.live.state.low_external_voltage"
-	var MAP_LIVE_STATE_SEAT_BELT = "map.live.state.seat_belt"
-	var MAP_LIVE_STATE_SEAT_TOWING = "map.live.state.towing"
-	var MAP_LIVE_STATE_DTC = "map.live.state.dtc"
+	const val TRIPABLE = "tripable"
+	const val MAP_LIVE_STATE_POWER = "map.live.state.power"
+	const val MAP_LIVE_STATE_GPS_STATE = "map.live.state.gps.state"
+	const val MAP_LIVE_STATE_IGNITION = "map.live.state.ignition"
+	const val MAP_LIVE_STATE_IDLING = "map.live.state.idling"
+	const val MAP_LIVE_STATE_BATTERY_STATUS = "map.live.state.battery.status"
+	const val MAP_LIVE_STATE_BATTERY_LEVEL = "map.live.state.battery.level"
+	const val MAP_LIVE_STATE_SPEEDING = "map.live.state.speeding"
+	const val MAP_LIVE_STATE_PANIC_BUTTON = "map.live.state.panic_button"
+	const val MAP_LIVE_STATE_PTO = "map.live.state.pto"
+	const val MAP_LIVE_STATE_IMMOBILIZER = "map.live.state.immobilizer"
+	const val MAP_LIVE_STATE_LOW_VOLTAGE = "map.live.state.low_external_voltage"
+	const val MAP_LIVE_STATE_SEAT_BELT = "map.live.state.seat_belt"
+	const val MAP_LIVE_STATE_SEAT_TOWING = "map.live.state.towing"
+	const val MAP_LIVE_STATE_DTC = "map.live.state.dtc"
 }
